The M2B's skin can only be changed by setting an exact texture name, and nothing in the entity says which names are valid. Anything that wants to let a player switch skins has to hard-code "m2" and the other variant names, and it has no simple way to step to the next skin or go back to the stock one. The entity should own an ordered list of its known skins, offer stepping through them with wrap-around and a reset to the default, and move unknown names back onto the list. Saving, syncing and the existing setter/getter must stay unchanged.

Today the entity stores its skin in the synced `TEXTURE` string. `defineSynchedData` gives it the literal "m2". `setTexture` writes whatever string it is handed, `getTexture` reads it back, and the NBT code copies it to and from the "Texture" key. The model uses the value as a bare name inside its texture path. So the entity knows its default only as a literal buried in a builder call. It has no notion of which other names are meaningful.

That is a real gap for a mounted gun that ships with more than one look. The program already uses a second name, "m2_d", which is set in tests and read back. Any UI, item interaction or command that wants to flip between skins would have to repeat those strings and do its own wrap-around arithmetic. The same is true of "go back to stock". If a name were mistyped, the model would look for a texture file that probably does not exist, and nothing in the entity could steer it back.

My plan is to make the entity the single place that lists its skins. I will add a public `DEFAULT_TEXTURE` constant holding "m2" and a public `TEXTURE_VARIANTS` list whose first entry is that default, followed by "m2_d". `defineSynchedData` will define `TEXTURE` with `DEFAULT_TEXTURE` instead of the literal. The stored default stays exactly "m2", so the synced value and what `getTexture` returns on a fresh entity do not change. The comment there, which ties the default to the model's fallback name, will refer to the constant.

On top of that list I will add three small operations. A static `isKnownTexture` reports list membership. `cycleTexture` finds the current name's index in `TEXTURE_VARIANTS`, moves to the next index modulo the list size, sets it and returns it. `resetTexture` sets `DEFAULT_TEXTURE`. If the current name is not in the list, `indexOf` gives -1, and `cycleTexture` moves to the default instead of computing a bogus index. That is how an odd name gets pulled back onto known ground.

Some examples. With the present code, a caller holding an entity at "m2" has no way to get to "m2_d" except by writing that string itself. With the new code, `cycleTexture()` on "m2" finds index 0, computes (0 + 1) % 2 = 1 and yields "m2_d". Called again, it finds index 1, computes (1 + 1) % 2 = 0 and yields "m2". An entity whose texture was set to, say, "m2_x" gets index -1, so `cycleTexture()` returns "m2".

I considered making `setTexture` reject or rewrite unknown names. I decided against it. Callers rightly pass arbitrary names today: a test sets "m2_d" and expects it back verbatim, and a resource pack or command may rely on an unlisted skin. Tightening the setter would change existing behaviour, and the task asks only for an added capability. For the same reason `readAdditionalSaveData` keeps restoring the saved string as is. Filtering there would silently alter saved worlds. The "Texture" key and the saved format stay untouched. I only update that method's comment, so it names `DEFAULT_TEXTURE` and notes that unlisted names survive loading until something cycles or resets them.

There is one subtle edge. `List.of` collections throw on `contains(null)` and `indexOf(null)`. The synced string serializer should never yield null, so `getTexture` inside `cycleTexture` is safe in practice. `isKnownTexture`, however, is static and public, and callers might pass null. It therefore checks for null first and returns false instead of throwing. The list is immutable, so nobody can append to it from outside. The tests do poke at the mutable `PASSENGER_VISIBILITY` array, but that array is a different case, and a mutable skin list would invite the same kind of shared-state surprise.

Because the list's first element is the default, the wrap-around of `cycleTexture` and the unknown-name fallback both land on the same skin, which keeps the behaviour easy to predict. Adding a future variant is a one-word change to `TEXTURE_VARIANTS`, and the cycle order follows the list order. The header comment of the class will mention the known-skin list and the cycling, so the description of the synced string stays accurate.

Nothing else in the class has to change. `overheatValue`, the seats, the guns and the animation cache are unrelated. Registration still goes through the "m2" holder. The renderer and model keep reading `getTexture()` exactly as before. Whether "m2_d" really has a matching texture file still has to be checked against the assets, though the existing test suggests it does.

A test should pin down several things. A fresh entity reports "m2" and `isKnownTexture("m2")` is true. `cycleTexture` goes "m2" → "m2_d" → "m2" and returns the value it set. After `setTexture("m2_x")`, `cycleTexture()` returns "m2", and `isKnownTexture("m2_x")` and `isKnownTexture(null)` are both false. `resetTexture()` from "m2_d" restores "m2". A save/load round trip of an unlisted name must keep it unchanged, proving that loading does not filter.

@@ -1,9 +1,10 @@
 /*
  * Defines the M2B mounted gun entity on top of MgEntity. It has one rider offset and one seat, and
  * that seat carries a single weapon mount. It also has one gun, built from a fixed GunData
- * configuration. A synced string chooses the skin; it defaults to "m2", is saved under the NBT key
- * "Texture" and is read by M2BModel to pick the texture file. GeckoLib animation state is kept in
- * a per-instance cache.
+ * configuration. A synced string chooses the skin; it defaults to DEFAULT_TEXTURE ("m2"), is saved
+ * under the NBT key "Texture" and is read by M2BModel to pick the texture file. The known skins are
+ * listed in TEXTURE_VARIANTS, and the entity can step through them or reset to the default.
+ * GeckoLib animation state is kept in a per-instance cache.
  */
 package net.mivenix.fmgii.entity;
 
@@ -34,6 +35,16 @@
      */
     public static final EntityDataAccessor<String> TEXTURE =
             SynchedEntityData.defineId(M2BEntity.class, EntityDataSerializers.STRING);
+
+    /**
+     * The skin every new M2B starts with, and the one it returns to when its skin is reset.
+     */
+    public static final String DEFAULT_TEXTURE = "m2";
+
+    /**
+     * The skins that can be stepped through, in order. The first entry is the default.
+     */
+    public static final List<String> TEXTURE_VARIANTS = List.of(DEFAULT_TEXTURE, "m2_d");
 
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -88,8 +99,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // The default "m2" matches the fallback name M2BModel uses when the value is empty.
-        builder.define(TEXTURE, "m2");
+        // DEFAULT_TEXTURE ("m2") matches the fallback name M2BModel uses when the value is empty.
+        builder.define(TEXTURE, DEFAULT_TEXTURE);
     }
 
     @Override
@@ -105,6 +116,33 @@
         return this.entityData.get(TEXTURE);
     }
 
+    /**
+     * Reports whether the given name is one of the skins listed in TEXTURE_VARIANTS.
+     */
+    public static boolean isKnownTexture(String texture) {
+        return texture != null && TEXTURE_VARIANTS.contains(texture);
+    }
+
+    /**
+     * Moves to the next skin in TEXTURE_VARIANTS, wrapping to the first after the last. A skin
+     * that is not in the list moves to the default instead. Returns the skin that was set.
+     */
+    public String cycleTexture() {
+        int index = TEXTURE_VARIANTS.indexOf(getTexture());
+        String next = index < 0
+                ? DEFAULT_TEXTURE
+                : TEXTURE_VARIANTS.get((index + 1) % TEXTURE_VARIANTS.size());
+        setTexture(next);
+        return next;
+    }
+
+    /**
+     * Puts the skin back to DEFAULT_TEXTURE.
+     */
+    public void resetTexture() {
+        setTexture(DEFAULT_TEXTURE);
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -114,7 +152,8 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // If the tag lacks the key, the synced default "m2" stays in place.
+        // If the tag lacks the key, the synced DEFAULT_TEXTURE stays in place. Names outside
+        // TEXTURE_VARIANTS are kept as saved; cycleTexture or resetTexture moves them back.
         if (tag.contains("Texture")) {
             this.entityData.set(TEXTURE, tag.getString("Texture"));
         }
